The main screen always opens on its first tab, so any screen that wants to send the user straight to a specific tab, such as recent items or news, has no way to do it. The fragment should accept a starting tab while still opening on the first tab by default.

Today cargarContenido builds five tab entries in mTabs, gives the ViewPager an AdaptadorViewPagerMain and hands the pager to the SlidingTabLayout. It never selects a page, so the pager always starts at position 0, the CONTINUAR tab. The fragment is created with a plain constructor in two places of the program, and there is no way to pass a different starting position.

The usual fragment way to pass creation data is an arguments Bundle, because the system keeps and restores it when it recreates the fragment. I add a static factory that takes the wanted tab position and stores it under a private key in the arguments. After the pager and tab strip are wired, cargarContenido reads that value and calls setCurrentItem(position, false) so there is no scroll animation on first display. I place the call after setViewPager so the tab strip is already attached and follows the page change. A setter on a live instance would be lost on recreation, and a constructor argument is not allowed for fragments, so both are worse choices here.

The tab colorizer indexes mTabs directly, so the position is clamped to the range from 0 to mTabs.size() - 1. An out-of-range value can then never select a page without an entry. When there are no arguments, or the key is missing, nothing happens, so the existing new FragmentoMain() callers behave exactly as before. On recreation the pager's own saved view state is probably restored after onCreateView and takes precedence, so a user who switched tabs does not get sent back to the requested one. A test should check three things: the factory with 3 opens the TOP tab, an oversized value lands on the last tab, and the plain constructor still starts at 0.

For example, newInstance(3) today has no counterpart, and the screen opens on position 0. With the change it opens on position 3. newInstance(9) clamps to position 4, and newInstance(-2) clamps to 0.

@@ -44,6 +44,21 @@
      */
     private List<SamplePagerItem> mTabs;
     private View rootView;
+
+    private static final String ARG_PESTANA_INICIAL = "pestana_inicial";
+
+    /**
+     * Creates the fragment opened on the tab at the given position; out-of-range values are
+     * clamped to the nearest existing tab. A plain new FragmentoMain() keeps opening on the first
+     * tab.
+     */
+    public static FragmentoMain newInstance(int pestanaInicial) {
+        FragmentoMain fragmento = new FragmentoMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +171,13 @@
         // adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Opens on the tab requested through the arguments, clamped to the tabs built above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PESTANA_INICIAL)) {
+            int pestana = Math.max(0, Math.min(args.getInt(ARG_PESTANA_INICIAL), mTabs.size() - 1));
+            mViewPager.setCurrentItem(pestana, false);
+        }
+
         // Set a TabColorizer to customize the indicator and divider colors. Here we just retrieve
         // the tab at the position, and return it's set color
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
